Every setter on a preferences store writes on its own, so code that changes several related values stores them as a string of separate writes. Logout is the clearest case: the stored login keys disappear one at a time and islogin turns false last, so for a while the store holds a half-cleared login. Let callers change several values of any supported kind, including string-to-int maps and removals, and have them take effect together as one write. Logout should clear its keys and islogin that way. Existing setters, and the stored format, must stay as they are.

The comment inside putString2 already states the weakness: each put opens and applies its own editor, so several puts in a row are separate writes. For a single value that is fine. For a group of values that only make sense together, it means the store passes through every intermediate combination, and there is nothing among these setters that lets a caller avoid it.

The logout code shows what that costs. It calls remove2 for uid, password, logintype, logo, username, TOKEN and SignBean, then putBoolean2 for islogin. That is seven removals and one put, so eight independent applies for what is logically one event. The flag goes last, which means the store says the user is logged in while the data behind that claim is already going away.

Take a store holding uid=7, TOKEN=abc and islogin=true. Under the present lines, right after the first call it holds TOKEN=abc and islogin=true with no uid. Another thread that reads at that moment gets a true flag and a missing id. Only after the eighth call is the store in the state logout is aiming for. With the new lines it goes from the full state straight to islogin=false with uid and TOKEN gone, and no state between exists.

The same holds for the file on disk. An apply updates memory at once and leaves the disk write to the background, so a process that dies part way through the sequence may leave any of the intermediate states behind for the next start. One apply for the whole group leaves either the old contents or the new ones as the outcome, which is much easier to reason about.

Login has the mirror image of this. CodeLoginActivity stores uid, islogin, AGREE, WXfig and QQfig with separate setter calls, so a general facility is worth more than a special fix inside logout. I leave the login screens alone here, since each can move over on its own when somebody touches it, and nothing forces them to.

The smallest fix would be to have logout take an editor from prefs directly and chain the platform's own calls. I decide against stopping there, because a string-to-int map has no counterpart on the platform editor: its JSON form is produced by the store. Anyone grouping a map with other values would have to repeat that encoding by hand, and a second copy of a stored format is exactly what drifts. A thin Batch type that knows all the kinds the store writes avoids that.

Another option is a remove2 that takes several keys. It would shorten logout, but the flag would still need its own write, so the one combination that matters, keys gone and flag still true, would survive. It would also do nothing for groups of puts. The group has to be able to mix removals and puts of different types.

So I add a batch() method on the store that returns a Batch, and Batch carries putString2, putBoolean2, putInt2, putLong2, putStringSet2, putIntMap and remove2, each returning the batch so calls can be chained. I reuse the setter names on purpose. Moving a run of existing calls into a group then means changing the receiver and finishing with apply(), and the reader does not have to learn a second vocabulary.

For the map I need the encoding without the write. At present putIntMap builds the JSON array and hands its text straight to an editor in its last statement. I split it so that a private encodeIntMap returns the text, and both putIntMap and the batch version store that text. The body that builds the array is untouched, so {a=1, b=2} still becomes [{"a":1,"b":2}] whichever way it is written, and maps already saved need no conversion.

A few semantics deserve a sentence in the comments. Nothing is stored until apply() is called, so a forgotten apply() silently drops the group; that is the same contract the platform editor has, and the documentation on batch() says so. If one key is changed twice in a group, the later call wins, because the underlying editor keeps only the last change for each key. A map is encoded when it is handed over, so later changes to that map object do not leak into the group.

In logout the order of things around the store stays put. The apply happens where the eight calls stand now, before the HttpParams with the empty token is built, and since apply updates memory before it returns, code that runs after it reads the cleared values just as it does today. The end state is also identical: the same seven keys absent, islogin false, every other key untouched. LogoutInterceptor, BrowserActivity and the other callers keep calling PrefsStore.logout() unchanged.

One difference can be noticed. A change listener registered on the login preferences is told about the removals while the rest are still pending today; afterwards it finds every key already gone and the flag already false. I think that is what such a listener would want, but whether any exists in the program still has to be checked. A reader that fetches two values with two calls can still straddle the apply, so I word the comment in logout about what the store holds and not about what a pair of reads returns.

Two comments need care as well. The header says every write uses apply and that readers see a value at once, which stops being the full story when a value can wait in a group, so it now describes both cases. The remark in putString2 remains true, but it should point to batch() as the way to combine puts, since that is where somebody notices the problem.

Tests should pin down three things. A batch with a string, a boolean and a removal leaves the store unchanged before apply() and fully changed after it. A map stored through a batch has the same text as one stored through putIntMap, and getIntMap returns the same entries from both. And after logout on a store with all seven keys, islogin=true and one unrelated key such as city, the seven are absent, the flag is false, city survives, and a listener that looks at islogin during its first callback finds it false.

@@ -3,7 +3,8 @@
  * getters with defaults, apply-based setters, a JSON encoding for string-to-int maps, and a logout
  * routine. getStore creates each store on first request and reuses it afterwards; getLoginStore is
  * the store other helpers read for login state, flags and ids. Every write uses apply, so readers
- * in the process see a value at once while the disk write happens in the background.
+ * in the process see a value at once while the disk write happens in the background. Changes that
+ * belong together can be collected with batch(); they become visible and are written as one.
  */
 package app.util;
 
@@ -100,7 +101,8 @@
      * @param v
      */
     public void putString2(final @NonNull String k, final @NonNull String v) {
-        // Each put opens and applies its own editor, so several puts in a row are separate writes.
+        // Each put opens and applies its own editor, so several puts in a row are separate writes;
+        // batch() combines them into one.
         prefs.edit().putString(k, v).apply();
     }
 
@@ -204,6 +206,13 @@
     }
 
     public void putIntMap(final @NonNull String k, final @NonNull Map<String, Integer> v) {
+        prefs.edit().putString(k, encodeIntMap(v)).apply();
+    }
+
+    /**
+     * Returns the JSON text under which a string-to-int map is stored.
+     */
+    private static String encodeIntMap(final @NonNull Map<String, Integer> v) {
         // Writes the whole map as a one-element array, the shape getIntMap reads back. For
         // example, {a=1, b=2} becomes [{"a":1,"b":2}].
         JSONArray ja = new JSONArray();
@@ -216,7 +225,7 @@
         }
         ja.put(jo);
 
-        prefs.edit().putString(k, ja.toString()).apply();
+        return ja.toString();
     }
 
     public long getLong(final @NonNull String k, final long d) {
@@ -231,6 +240,68 @@
         prefs.edit().putStringSet(k, v).apply();
     }
 
+
+    /**
+     * Starts a group of changes to this store. Nothing is stored until {@link Batch#apply()} is
+     * called; then all changes become visible together and go to disk as one write. Example:
+     * store.batch().putString2("uid", "7").putBoolean2("islogin", true).apply();
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects puts and removals for one store. The methods have the names of the store's own
+     * setters and store values in the same form. If a key is changed twice, the later call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString2(final @NonNull String k, final @NonNull String v) {
+            editor.putString(k, v);
+            return this;
+        }
+
+        public Batch putBoolean2(final @NonNull String k, final boolean b) {
+            editor.putBoolean(k, b);
+            return this;
+        }
+
+        public Batch putInt2(final @NonNull String k, final int i) {
+            editor.putInt(k, i);
+            return this;
+        }
+
+        public Batch putLong2(final @NonNull String k, final long v) {
+            editor.putLong(k, v);
+            return this;
+        }
+
+        public Batch putStringSet2(final @NonNull String k, final @NonNull Set<String> v) {
+            editor.putStringSet(k, v);
+            return this;
+        }
+
+        public Batch putIntMap(final @NonNull String k, final @NonNull Map<String, Integer> v) {
+            // Encoded right here, so later changes to the map do not affect the batch.
+            editor.putString(k, encodeIntMap(v));
+            return this;
+        }
+
+        public Batch remove2(final @NonNull String k) {
+            editor.remove(k);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 
     /**
      * 退出登录时，清除保存的数据
@@ -249,18 +320,19 @@
             public void onSuccess(String s) {
             }
         });
-        // Removes the stored credential and profile keys one by one, each with its own apply.
-        PrefsStore.getLoginStore().remove2("uid");
-        PrefsStore.getLoginStore().remove2("password");
-        PrefsStore.getLoginStore().remove2("logintype");
-        PrefsStore.getLoginStore().remove2("logo");
-        PrefsStore.getLoginStore().remove2("username");
-        PrefsStore.getLoginStore().remove2("TOKEN");
-        PrefsStore.getLoginStore().remove2("SignBean");
-
-        // islogin is the flag LoginGuard.checkLogin reads, so later checks send the user to the
-        // login page.
-        PrefsStore.getLoginStore().putBoolean2("islogin", false);
+        // Removes the stored credential and profile keys and resets islogin in one batch, so the
+        // store never holds a half-cleared login. islogin is the flag LoginGuard.checkLogin reads,
+        // so later checks send the user to the login page.
+        PrefsStore.getLoginStore().batch()
+                .remove2("uid")
+                .remove2("password")
+                .remove2("logintype")
+                .remove2("logo")
+                .remove2("username")
+                .remove2("TOKEN")
+                .remove2("SignBean")
+                .putBoolean2("islogin", false)
+                .apply();
         HttpParams hp = new HttpParams();
         hp.put("token", "");
         // The EasyHttp common token parameter is set to an empty string for later requests.
